The mobile-order payment sheet redraws its pricing on every non-null pricing event, even when subtotal, total, discount, tax and tip are what it already shows. The pricing comes from a view model shared with the host activity's other screens, so repeats can arrive without this sheet asking for them. Redraw only when one of those amounts differs, but always fill a newly created view.

The observer's onChanged stores every non-null PricingDTO in pricing and calls updatePricing unconditionally. The event comes from curbsideViewModel, which is shared with the host activity's other screens, so one of them can probably cause pricing to be published again while this sheet is open. Each such event then costs a full updatePricing pass on the main thread, even if the customer sees the same numbers afterwards. updatePricing is inherited, so I can't say exactly what it costs, but it presumably formats the amounts and sets several text views.

What matters is whether the amounts the sheet shows have changed, so I compare exactly those: subtotal, total, discount, tax and tip. Comparing the old and new PricingDTO directly looks simpler, but it has two weaknesses. It helps only if PricingDTO defines value equality, which I would have to check. It would also miss a change if the same instance were modified and published again, because the stored reference and the incoming one would be the same object. Copying the five values into a small data class avoids both problems, and it ignores DTO fields that never reach these properties.

The last drawn amounts belong in the observer rather than in the fragment. A fragment instance can outlive its view, so a value kept beside pricing could match the first event after the view is recreated, and the new view would never be filled from that event. onViewCreated registers a new observer for each view, so drawnAmounts starts as null there and the first non-null event always draws, even when every amount is zero. I still assign pricing before the comparison, because the getters read it on every access and the sheet should hold the latest object even when nothing is redrawn.

Take an event with subtotal 12.5, total 13.5, discount 0.0, tax 1.0 and a null tip, delivered twice to the same view. At present updatePricing runs twice. With the comparison it runs for the first event only, since the second set of amounts equals drawnAmounts. If a third event differs only in having a tip of 0.0, it still draws, because tip stays nullable in SheetAmounts and null is not equal to 0.0. That keeps a missing tip distinct from a zero tip. Null events take the same logging branch as before and leave drawnAmounts alone.

One assumption needs checking in the base sheet: updatePricing should not depend on a repeated pricing event to refresh something other than these five amounts. The header comment says each non-null value is redrawn, so it has to be corrected too. A test should pin down that two equal events cause one redraw, that changing any single amount causes another, that a tip going from null to zero counts as a change, and that a recreated view draws on its first event even with unchanged amounts.

@@ -2,8 +2,8 @@
  * Shows the mobile-order payment options sheet, filling the base sheet's amounts from pricing held
  * by the activity-scoped curbside view model. Both view models come from Koin scoped to the host
  * activity, so they are shared with that activity's other screens. When the view is created, the
- * sheet observes the pricing event. Each non-null value is stored and then redrawn through
- * updatePricing, while a null value is only logged.
+ * sheet observes the pricing event. Each non-null value is stored, and updatePricing redraws the
+ * sheet only if an amount differs from what the view already shows. A null value is only logged.
  */
 package com.jaldara.emea.order.revieworder
 
@@ -30,6 +30,28 @@
      * access, so updatePricing must run after it is assigned.
      */
     private var pricing: PricingDTO? = null
+
+    /**
+     * A copy of the amounts the sheet takes from pricing, so that two pricing events can be
+     * compared by value. Tip stays nullable to keep a missing tip distinct from a zero tip.
+     */
+    private data class SheetAmounts(
+        val subtotal: Double,
+        val total: Double,
+        val discount: Double,
+        val tax: Double,
+        val tip: Double?
+    )
+
+    private fun currentAmounts(): SheetAmounts {
+        return SheetAmounts(
+            subtotal = subtotal,
+            total = total,
+            discount = discount,
+            tax = tax,
+            tip = tip
+        )
+    }
 
     // The payment view model also serves as the sheet's payment options source.
     override fun getPaymentOptionsViewModel(): PaymentOptionsContract.ViewModel {
@@ -71,10 +93,18 @@
         // Tying the observer to viewLifecycleOwner stops delivery once the view is destroyed, and
         // a recreated view registers a fresh observer.
         curbsideViewModel.getPricingEvent().observe(viewLifecycleOwner, object : Observer<PricingDTO?>{
+            // The amounts last drawn into this view. It lives in the observer, not the fragment, so
+            // that a recreated view always draws on its first event.
+            private var drawnAmounts: SheetAmounts? = null
+
             override fun onChanged(value: PricingDTO?) {
                 if (value != null) {
                     pricing = value
-                    updatePricing()
+                    val amounts = currentAmounts()
+                    if (amounts != drawnAmounts) {
+                        updatePricing()
+                        drawnAmounts = amounts
+                    }
                 } else {
                     Logger.Companion.log("Pricing response is null")
                 }
